ZainCashPaymentResponseData hands callers only the raw paymentLink string. Every screen that opens the checkout page or needs a value from its query string has to trim, parse and check the link itself. A blank link, a malformed one, or one that is not a web address is easy to pass on unchecked. The response should offer a validated view of the link: whether a usable http or https link is present, that link as a parsed URI, and its decoded query parameters. The stored field, the wire format and the printed text must not change.

Today the class is a plain carrier for one optional string. mergeField assigns `reader.readString()` to `paymentLink` for field 2. writeContents writes it back out only when it is not null. appendTo prints it through `RedactedContent.redactString`. Nothing in the class says anything about what the string holds. A caller that wants to send the user to the payment page gets whatever text arrived: possibly null, possibly empty, possibly padded with whitespace, possibly something that is not a web address. That check belongs next to the field, because this message is the only place that knows the string is meant to be a payment link.

I want to keep `paymentLink` exactly as it is: public, mutable, and raw. ResponseFactory builds the object empty and the reader fills the field directly, so other code probably reads and writes it by name. Normalising the value inside mergeField would change what is written back by writeContents, and that is a stored and transmitted value I must not alter. The new behaviour is therefore read-only. Accessors derive their answers from the current value of `paymentLink` every time they are called.

I also do not cache the parsed URI. Because the field is public, anyone can reassign it without passing through this class, and a cached parse would quietly go stale. Parsing a short link on demand costs little.

The core accessor is `getPaymentLinkUri()`. It trims the string, returns null for null or blank input, and parses with `java.net.URI`. A `URISyntaxException` becomes null instead of an exception, because a bad link from the server is a data problem the caller should handle by not offering the button. I also require a scheme of http or https (compared ignoring case) and a non-null host. An opaque `mailto:` value or an `ftp://` address is therefore rejected rather than handed to a browser intent. `hasUsablePaymentLink()` is simply the null test on that result, for call sites that only decide visibility.

For the query string I take `getRawQuery()` rather than `getQuery()`. The decoded form would turn an encoded `%26` into a bare ampersand before splitting, which breaks pairs apart. I split on `&`, skip empty segments, and split each pair at the first `=`. A name with no `=` gets an empty string as its value. Each part is decoded with `URLDecoder` as UTF-8, so a `+` becomes a space, which is the usual form-encoding convention for query strings. Parameters whose names or values do not decode, because of a broken percent escape, are dropped instead of failing the whole map. If a name repeats, the first occurrence wins. A `LinkedHashMap` keeps link order, and the result is wrapped unmodifiable. When there is no usable link or no query, the result is `Collections.emptyMap()`. `getPaymentLinkParameter(name)` is a convenience over that map and returns null when the name is absent, including for a null name.

Decoding goes through one small private static helper, `decodeQueryPart`. It catches both `UnsupportedEncodingException` (required by the String-charset overload, which keeps this compatible with older Java levels) and `IllegalArgumentException` (thrown for malformed escapes), and returns null for either. I use separate catch blocks and spell out generic arguments, in line with the file's conservative style.

Here are two examples. Take `paymentLink` as a link with scheme `https`, some host, a leading space, and query `id=42&note=a%20b+c&id=7`. Today the only thing available is the raw string, leading space included. Under the new accessors, `getPaymentLinkUri()` returns the trimmed URI, `hasUsablePaymentLink()` is true, and the parameter map is `id` to `42` and `note` to `a b c`, because the second `id` is ignored. Now take `paymentLink` set to the empty string, which the reader produces whenever the server sends field 2 empty. Today callers see "" and may try to open it. Now the URI is null, usability is false, and the map is empty. Neither case changes what writeContents emits or what appendTo prints.

Nothing else in the class has to change. getId still returns 1719, mergeField still reads field 2 only, and writeTo still writes the id in field 1 before the contents. The registration in TypeRegistry and the factory case keep working because the constructor and public field are untouched. The header comment describes the class's members, so I extend it by one sentence to mention the read-only link helpers. The imports gain the `java.net` and `java.util` types the helpers use.

Tests should pin down several behaviours: null, empty and whitespace-only links give a null URI and an empty map. A malformed link such as one containing a space inside the host part yields null rather than throwing. Non-web schemes and hostless values are rejected. Scheme comparison ignores case. Percent escapes and `+` decode, and an encoded ampersand stays inside its value. A value-less name maps to the empty string, and the first duplicate wins. A broken escape drops only its own pair. The returned map rejects modification. Finally, a round trip through writeContents and mergeField leaves `paymentLink` byte-for-byte as it was, so the new view never leaks into the wire format.

@@ -3,7 +3,8 @@
  * carries id 1719. writeTo writes the id in field 1 and then calls writeContents, which writes the
  * base content and then paymentLink when it is not null. mergeField reads number 2 and returns
  * false for all others. ResponseFactory builds an empty instance at index 0, and appendTo prints
- * the base text and the redacted link.
+ * the base text and the redacted link. Read-only helpers parse paymentLink into an http or https
+ * URI and its decoded query parameters without changing what is stored, written or printed.
  */
 package app.message;
 
@@ -16,9 +17,57 @@
 import app.text.TextBuilder;
 import app.ui.BaseViewPresenter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ZainCashPaymentResponseData extends PaymentOrderResponseData {
 	public String paymentLink;
+	// Returns the trimmed link as an absolute http or https URI with a host, or null when the
+	// link is missing, blank, malformed or uses another scheme. The field itself is not changed.
+	public final URI getPaymentLinkUri() {
+		if (paymentLink == null) return null;
+		String trimmed = paymentLink.trim();
+		if (trimmed.isEmpty()) return null;
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) return null;
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+		return uri;
+	}
+	public final boolean hasUsablePaymentLink() {
+		return getPaymentLinkUri() != null;
+	}
+	// Decoded query parameters of the usable link in link order; the first occurrence of a name
+	// wins, pairs that fail to decode are skipped, and the result is empty without a usable link.
+	public final Map<String, String> getPaymentLinkParameters() {
+		URI uri = getPaymentLinkUri();
+		if (uri == null) return Collections.emptyMap();
+		String query = uri.getRawQuery();
+		if (query == null || query.isEmpty()) return Collections.emptyMap();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) continue;
+			int separator = pair.indexOf('=');
+			String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+			if (name == null || value == null || name.isEmpty()) continue;
+			if (!parameters.containsKey(name)) parameters.put(name, value);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+	public final String getPaymentLinkParameter(String name) {
+		return getPaymentLinkParameters().get(name);
+	}
 	@Override
 	public final boolean isInitialized() {
 		return true;
@@ -76,6 +125,15 @@
 			writeContents(output, flag, targetClass);
 		}
 	}
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	@Override
 	public final String toString() {
 		TextBuilder builder = new TextBuilder();
